The authorization button can always be pressed. A screen that uses it has no way to say that pressing makes no sense yet, for example while a required field is still empty or a request is already running. All it can do is hand over a callback that does nothing, and the button still looks live. Let a screen state whether the button is enabled. When it is not, the button should appear disabled and ignore presses, and it should follow the state as that changes. Screens that say nothing must keep the always-enabled button they have today.

The composable takes a receiver, a text and an onClick, and nothing about whether the button is usable. The call to Button passes false in the third position, but that false is only a placeholder: the closing mask 380 has bit 2 set, so Button ignores the value and uses its own default, which is enabled. A screen therefore cannot get a disabled button out of this function, whatever it passes.

Button already knows how to be disabled, so the natural step is to carry a boolean through to it. The alternative is to swallow presses here by substituting an empty callback, but then the button would still look and announce itself as active, which is half of the problem. Passing the real flag leaves both the look and the press handling to the library. The colours come from the existing colors object; I expect its disabled shades to be the theme defaults, and that deserves a look on screen.

The token authorization, user authorization and token reset screens all call the five-argument form, so that signature has to survive. I keep it as a thin entry point that forwards true to a six-argument version holding the body. Adding the parameter in place would break all three, and a defaults mask in the style of Button's own would still change the signature they call. The forwarding method needs no group of its own, because the full version starts the restart group.

The flag also has to take part in change tracking, and this is where a careless version would go wrong. Text uses 0x70 and onClick uses 0x380, so the next slot is 0x1C00, with 2048 for changed and 1024 for unchanged. The skip test must grow with it: 0x2D1 becomes 0x16D1, which adds the two deciding bits of the new slot, and the expected value rises from 144 to 1168. The short form sets 0xC00 in that slot, the constant marking, so nothing is compared for callers that never vary the flag.

Take the token reset screen, which passes 390. With the text unchanged, the present code ends up with 406, and 406 & 0x2D1 is 144, so the body may be skipped. With the new slot, the forwarded value is 3462, the text bits make it 3478, and 3478 & 0x16D1 is 1168, so it may still be skipped. Skipping for that screen works as it does now.

Now take a caller of the longer form that also passes 390 and flips the flag from true to false while the text stays the same. The flags become 2454. Masked with 0x16D1 that gives 144, which is not 1168, so the body runs and Button receives false. Had I left the old mask and the old 144 in place, the same value would have passed the test and the button could have stayed enabled on screen. For Button the flag sits in the third slot, so $dirty >> 3 & 0x380 turns 2048 into 256, its changed marking there.

Two other spots depend on this. Button's mask has to drop bit 2 and become 376, otherwise the flag would be passed and then silently ignored. The Update lambda must call the longer form with the captured flag; if it kept calling the short one, a restart would bring a disabled button back to life. Its comment quotes the old mask and value, and the header speaks of neither argument and of what the re-run receives, so both texts need correcting.

A test should pin down that the short form gives a button that responds to presses, that passing false gives a disabled one whose onClick is never called, and that toggling the flag alone, with the same text and callback, updates the button both ways. A restart while disabled is worth its own case, since it exercises the Update path.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-width button with a minimum height of 48 dp and the theme's secondary-variant
  * colour as its colour argument; it shows the given text and calls onClick when pressed. It must
- * be called with a ColumnScope receiver. It merges per-argument change bits into $dirty and skips
- * when neither argument changed. Otherwise it builds the modifier and colours and hands Button a
+ * be called with a ColumnScope receiver. A caller may also pass enabled; when that is false the
+ * button is shown disabled and ignores presses. It merges per-argument change bits into $dirty and
+ * skips when no argument changed. Otherwise it builds the modifier and colours and hands Button a
  * composable lambda for its label. After the group ends, it registers Update so the runtime can
- * re-run it with the same receiver, text and callback.
+ * re-run it with the same receiver, text, callback and enabled flag.
  */
 package common;
 
@@ -38,7 +39,14 @@
 import androidx.compose.material.MaterialTheme;
 
 public final class AuthorizationButton {
+  // The button without an enabled argument is always enabled. 0xC00 fills the enabled slot with the
+  // constant marking, so the full version does not compare the flag.
   public static final void authorizationButton(ColumnScope $this$authorizationButton, String text, Function0<Unit> onClick, Composer $composer, int $changed) {
+    authorizationButton($this$authorizationButton, text, onClick, true, $composer, $changed | 0xC00);
+  }
+  
+  // When enabled is false, Button draws its disabled state and does not call onClick.
+  public static final void authorizationButton(ColumnScope $this$authorizationButton, String text, Function0<Unit> onClick, boolean enabled, Composer $composer, int $changed) {
     int $dirty = $changed;
     Intrinsics.checkNotNullParameter($this$authorizationButton, "<this>");
     Intrinsics.checkNotNullParameter(text, "text");
@@ -53,10 +61,15 @@
     // instance, 128 when it is the same one.
     if (($changed & 0x380) == 0)
       $dirty |= $composer2.changedInstance(onClick) ? 256 : 128; 
-    // 0x2D1 tests bit 0 and the deciding bits of both argument slots. 144 = 16 + 128 means text
-    // and onClick are unchanged and no forced run is requested, and only then may the body be
-    // skipped.
-    if (($dirty & 0x2D1) == 144 && $composer2.getSkipping()) {
+    // The enabled bits live in 0x1C00: 2048 when the flag differs from the previous run, 1024 when
+    // it is the same.
+    if (($changed & 0x1C00) == 0) {
+      $dirty |= $composer2.changed(enabled) ? 2048 : 1024;
+    }
+    // 0x16D1 tests bit 0 and the deciding bits of the three argument slots. 1168 = 16 + 128 + 1024
+    // means text, onClick and enabled are unchanged and no forced run is requested, and only then
+    // may the body be skipped.
+    if (($dirty & 0x16D1) == 1168 && $composer2.getSkipping()) {
       $composer2.skipToGroupEnd();
     } else {
       if (ComposerKt.isTraceInProgress()) {
@@ -92,10 +105,11 @@
           return Unit.INSTANCE;
         }
       }
-      // $dirty >> 6 & 0xE moves onClick's bits into Button's first slot, so 256 becomes 4. The
-      // final 380 sets bits 2 to 6 and 8, which match the arguments passed here as false or null,
-      // so those take their defaults.
-      ButtonKt.Button(onClick, modifier, false, null, null, null, null, colors, null, (Function3)ComposableLambdaKt.composableLambda($composer2, -1058525654, true, new Content()), $composer2, $dirty >> 6 & 0xE | 0x30000030, 380);
+      // $dirty >> 6 & 0xE moves onClick's bits into Button's first slot, so 256 becomes 4.
+      // $dirty >> 3 & 0x380 moves the enabled bits into its third slot, so 2048 becomes 256. The
+      // final 376 sets bits 3 to 6 and 8, which match the arguments passed here as null, so those
+      // take their defaults.
+      ButtonKt.Button(onClick, modifier, enabled, null, null, null, null, colors, null, (Function3)ComposableLambdaKt.composableLambda($composer2, -1058525654, true, new Content()), $composer2, $dirty >> 6 & 0xE | $dirty >> 3 & 0x380 | 0x30000030, 376);
       if (ComposerKt.isTraceInProgress())
         ComposerKt.traceEventEnd(); 
     }
@@ -113,9 +127,9 @@
         }
         
         public final void update(Composer param1Composer, int param1Int) {
-          // The restart sets bit 0 through $changed | 0x1, so the 0x2D1 test cannot equal 144 and
+          // The restart sets bit 0 through $changed | 0x1, so the 0x16D1 test cannot equal 1168 and
           // the restarted call always recomposes the body.
-          AuthorizationButton.authorizationButton($this$authorizationButton, text, onClick, param1Composer, RecomposeScopeImplKt.updateChangedFlags($changed | 0x1));
+          AuthorizationButton.authorizationButton($this$authorizationButton, text, onClick, enabled, param1Composer, RecomposeScopeImplKt.updateChangedFlags($changed | 0x1));
         }
       }
       endRestartGroup.updateScope(new Update());
